Health permissions travel over the bridge in one direction only. Granted permission strings can be turned into an array of access-type and record-type maps, but an array of that same shape coming from script cannot be turned back into permission strings, nor compared with what is granted. Callers therefore have to know the platform's permission names themselves. We want requests in the bridge shape to be translatable into permission strings, and we want the requested entries that are still not granted to be reportable in that shape. An entry naming an unsupported combination must fail clearly. Existing granted results stay unchanged.

The present conversion, toRecordPermissions, takes a set of permission strings and pushes a map with an accessType and a recordType for each one it recognises. The knowledge of which string belongs to which pair lives inside its conditionals: a read check and a write check for each registered type, then two checks on literal permission names. None of that can be consulted from the other side.

That matters because the natural caller is script code, and script code speaks in pairs. It can receive write and ExerciseRoute from the current method, but if it wants to ask for that access, something has to know that the pair means android.permission.health.WRITE_EXERCISE_ROUTE. With these lines as they are, that something must repeat the same mapping elsewhere, and two copies of a mapping tend to drift apart.

The obvious small step is to write a second method with the conditionals reversed. I don't want that, because it creates exactly the duplicate I am worried about, only closer to home. A new special permission would have to be added in two places, and forgetting one would give an access that can be reported but not requested.

So I turn the existing loop into a list of what is supported. Each element is a small value holding the permission string, the access type and the record type. The loop over RecordTypeRegistry.types keeps its shape and still computes both permissions for each type, but it now records them unconditionally. The two special permissions follow, in the order they are checked today. Everything else becomes a selection from that list.

toRecordPermissions then filters the list by membership in the granted set and converts what is left. Since the list is built read first, then write, then the two special ones, the output order is the one callers get now. Take a granted set holding only the exercise route string: today the result is one map with write and ExerciseRoute, and under the new lines it is the same single map. An empty set still yields an empty array.

In the other direction, each requested map is looked up by its pair. Take a request of read with BackgroundAccessPermission followed by write with ExerciseRoute. There is currently nothing to pass it to. With the new lines, toPermissionStrings gives a set of android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND and android.permission.health.WRITE_EXERCISE_ROUTE. If only the second of those is granted, the missing report contains the single map read and BackgroundAccessPermission.

I have to decide what an unknown pair does. Skipping it would be lenient, but a misspelt record type would then disappear from the request and, worse, be absent from the missing report, which reads as though it were granted. I prefer an IllegalArgumentException that gives the index and both values. For instance, read with ExerciseRoute at the start of the array fails with "Unsupported health permission at index 0: accessType=read, recordType=ExerciseRoute", unless the registry itself happens to hold a type of that name, which I think unlikely.

A null element, or a map lacking one of the keys, takes the same path. The values come out as null, no supported pair matches them, and the message shows which part is absent. That relies on the bridge map returning null for a missing string, which is how I understand getString to behave. An empty request is valid: it produces an empty set of strings and an empty missing array.

Duplicates deserve a thought too. If script asks for the same pair twice, reporting it missing twice helps nobody, so the resolved entries go into an insertion-ordered set. That is why the small holder is a data class: its equality does real work here. The missing report therefore follows the order of the request rather than the order of the registry, which seems the more useful order for the side that wrote the request.

Two different record types probably can share one permission string, as related health records do on the platform. Selecting by entry handles this in both directions. The string set collapses them to one permission, while the missing report keeps both record types, because both were asked for and neither is available.

On the fetching side, fetchGrantedPermissions casts the fetcher's result to a set of strings and converts it. The missing report needs the same fetch and the same cast, so I move those into one private suspending helper and keep the comment about ClassCastException with it. The signature of fetchGrantedPermissions, its Any? return type and its declared exception remain. Tests already call it on a plain instance inside runBlocking, and that call is unaffected.

The fetching variant resolves the request before it calls the fetcher. A malformed request is a programming mistake and does not depend on what is granted, so there is no reason to go to the provider first. It also means the failure is the same whether or not the provider is available. I keep a variant that takes an already known granted set as well, since a caller that has just finished a permission dialog probably holds that set and should not need to fetch again.

The literal keys and access names are currently repeated in each block. They now matter for reading as well as writing, so I name them once as private constants with the same text. Nothing about the maps sent over the bridge changes. Looking up a pair scans the list for each requested entry. The list should be small, two entries per record type plus two, and requests are short, so an index keyed by pair would be extra machinery without a visible gain.

Tests should first pin the existing result: with read and write granted for one type plus both special permissions, four maps in today's order. Then a round trip, where feeding that array to the new conversion returns the same granted set. Beyond that I would check a partly granted request, a repeated entry, an empty request, and an unsupported pair after a valid one, asserting index 1 in the message. For the fetching variant, a fetcher that counts its calls should show none when the request is invalid.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for the React Native bridge: creating and scheduling tasks on
  * executors, filtering HTTP responses and headers, changing text case, and turning a set of
- * granted permission strings into a bridge array of access-type and record-type maps. The
+ * granted permission strings into a bridge array of access-type and record-type maps, or a
+ * requested array of that shape back into permission strings or its missing entries. The
  * companion methods share no state apart from the static instance field. Both callAsync and
  * executeSafely turn an executor rejection into a task error instead of throwing. The instance
  * members build Response objects from a FetchRequest, copying its URI string and options and then
@@ -27,6 +28,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.view.ScrollFeedbackProviderImpl
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.runtime.internal.bolts.ExecutorException
@@ -43,6 +46,12 @@
     companion object {
         @JvmField
         var instance: NativeUtils? = null
+
+        // Keys and access names of the maps that describe health permissions on the bridge.
+        private const val ACCESS_TYPE_KEY = "accessType"
+        private const val RECORD_TYPE_KEY = "recordType"
+        private const val ACCESS_READ = "read"
+        private const val ACCESS_WRITE = "write"
 
         /**
          * Schedules a TaskRunnable that carries the token, task and completion source. If execute
@@ -232,44 +241,118 @@
          */
         @JvmStatic
         fun toRecordPermissions(grantedPermissions: Set<String>): WritableNativeArray {
-            val recordPermissions = WritableNativeArray()
-
-            // Check read and write permissions of each record type
+            return toBridgeArray(
+                supportedAccesses().filter { grantedPermissions.contains(it.permission) }
+            )
+        }
+
+        /**
+         * Lists every access that can be described on the bridge: read, then write, for each
+         * registered record type, followed by the permissions tied to no registered type. Both
+         * directions of the conversion select from this list, so they always agree.
+         */
+        private fun supportedAccesses(): List<HealthAccess> {
+            val supported = mutableListOf<HealthAccess>()
+
+            // Read and write permissions of each record type
             for ((recordType, recordClass) in RecordTypeRegistry.types) {
                 val readPermission = readPermission(recordClass)
                 val writePermission = writePermission(recordClass)
 
-                if (grantedPermissions.contains(readPermission)) {
-                    val item = WritableNativeMap()
-                    item.putString("accessType", "read")
-                    item.putString("recordType", recordType)
-                    recordPermissions.pushMap(item)
+                supported.add(HealthAccess(readPermission, ACCESS_READ, recordType))
+                supported.add(HealthAccess(writePermission, ACCESS_WRITE, recordType))
+            }
+
+            // Special permissions
+            supported.add(
+                HealthAccess(
+                    "android.permission.health.WRITE_EXERCISE_ROUTE",
+                    ACCESS_WRITE,
+                    "ExerciseRoute"
+                )
+            )
+            supported.add(
+                HealthAccess(
+                    "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND",
+                    ACCESS_READ,
+                    "BackgroundAccessPermission"
+                )
+            )
+
+            return supported
+        }
+
+        /**
+         * Emits one access-type and record-type map per access, in iteration order.
+         */
+        private fun toBridgeArray(accesses: Collection<HealthAccess>): WritableNativeArray {
+            val recordPermissions = WritableNativeArray()
+            for (access in accesses) {
+                val item = WritableNativeMap()
+                item.putString(ACCESS_TYPE_KEY, access.accessType)
+                item.putString(RECORD_TYPE_KEY, access.recordType)
+                recordPermissions.pushMap(item)
+            }
+            return recordPermissions
+        }
+
+        /**
+         * Looks up each requested map among the supported accesses. The result keeps the order of
+         * the request and drops repeated entries. A null entry, a missing key or an unsupported
+         * pair throws IllegalArgumentException rather than being skipped, since a skipped entry
+         * would look as if it had been granted.
+         */
+        private fun resolveRequested(requested: ReadableArray): Set<HealthAccess> {
+            val supported = supportedAccesses()
+            val resolved = linkedSetOf<HealthAccess>()
+            for (i in 0 until requested.size()) {
+                val entry: ReadableMap? = requested.getMap(i)
+                val accessType = entry?.getString(ACCESS_TYPE_KEY)
+                val recordType = entry?.getString(RECORD_TYPE_KEY)
+                val access = supported.find {
+                    it.accessType == accessType && it.recordType == recordType
                 }
-
-                if (grantedPermissions.contains(writePermission)) {
-                    val item = WritableNativeMap()
-                    item.putString("accessType", "write")
-                    item.putString("recordType", recordType)
-                    recordPermissions.pushMap(item)
+                if (access == null) {
+                    throw IllegalArgumentException(
+                        "Unsupported health permission at index $i: " +
+                                "accessType=$accessType, recordType=$recordType"
+                    )
                 }
-            }
-
-            // Check special permissions
-            if (grantedPermissions.contains("android.permission.health.WRITE_EXERCISE_ROUTE")) {
-                val item = WritableNativeMap()
-                item.putString("accessType", "write")
-                item.putString("recordType", "ExerciseRoute")
-                recordPermissions.pushMap(item)
-            }
-
-            if (grantedPermissions.contains("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")) {
-                val item = WritableNativeMap()
-                item.putString("accessType", "read")
-                item.putString("recordType", "BackgroundAccessPermission")
-                recordPermissions.pushMap(item)
-            }
-
-            return recordPermissions
+                resolved.add(access)
+            }
+            return resolved
+        }
+
+        private fun missingFrom(
+            accesses: Set<HealthAccess>,
+            grantedPermissions: Set<String>
+        ): WritableNativeArray {
+            return toBridgeArray(
+                accesses.filterNot { grantedPermissions.contains(it.permission) }
+            )
+        }
+
+        /**
+         * The inverse of toRecordPermissions: turns an array of access-type and record-type maps
+         * into the permission strings to request. Throws IllegalArgumentException for an entry
+         * that matches no supported access.
+         */
+        @JvmStatic
+        fun toPermissionStrings(requested: ReadableArray): Set<String> {
+            return resolveRequested(requested).mapTo(linkedSetOf<String>()) { it.permission }
+        }
+
+        /**
+         * Returns the requested entries whose permission is not in the granted set, in the order
+         * of the request and without repeats. Throws IllegalArgumentException for an entry that
+         * matches no supported access.
+         */
+        @JvmStatic
+        fun toMissingRecordPermissions(
+            requested: ReadableArray,
+            grantedPermissions: Set<String>
+        ): WritableNativeArray {
+            return missingFrom(resolveRequested(requested), grantedPermissions)
         }
     }
 
@@ -287,11 +370,27 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     suspend fun fetchGrantedPermissions(fetcher: Fetcher): Any? {
+        return toRecordPermissions(fetchPermissionSet(fetcher))
+    }
+
+    /**
+     * Fetches the granted permissions and returns the requested entries that are not among them,
+     * in the same form as toMissingRecordPermissions.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    suspend fun fetchMissingPermissions(
+        fetcher: Fetcher,
+        requested: ReadableArray
+    ): WritableNativeArray {
+        // Resolved before the fetch, so an unsupported entry fails without reaching the fetcher.
+        val accesses = resolveRequested(requested)
+        return missingFrom(accesses, fetchPermissionSet(fetcher))
+    }
+
+    private suspend fun fetchPermissionSet(fetcher: Fetcher): Set<String> {
         // The unchecked cast expects the fetcher to return a Set of permission strings; any other
         // result throws ClassCastException here.
-        val grantedPermissions: Set<String> =
-            fetcher.fetch() as Set<String>
-        return toRecordPermissions(grantedPermissions)
+        return fetcher.fetch() as Set<String>
     }
 
     /**
@@ -349,3 +448,13 @@
         return ConcurrentSkipListMap<Any, Any>()
     }
 }
+
+/**
+ * One health permission string together with the access type and record type that describe it on
+ * the bridge. Equality over all three values is what removes repeated entries from a request.
+ */
+private data class HealthAccess(
+    val permission: String,
+    val accessType: String,
+    val recordType: String
+)
